When the upgrade from revision 7090999 goes wrong, the test class says very little. A refused upgrade fails all three tests with a bare "expected true", and the progress output that could explain it is thrown away, also when set-up ends in an exception. The later checks are no better: a wrong HwUnit count does not say which rows exist, old MOs are reported one type at a time without their LDN, and a missing PDU piu type is a null pointer error. Failures should carry this information themselves. What is checked must not become weaker.

The whole upgrade runs once, before any test, and the three tests only look at what it left. That makes the quality of the failure text matter more than usual: by the time a test fails, the interesting part is over, and rerunning one test means rerunning the full upgrade. I therefore want each failure to bring its own evidence.

The largest gap is the progress output. The present set-up hands UpgradeRun a PrintStream over an anonymous ByteArrayOutputStream, and the comment above it admits that the buffer is never read. Nothing holds a reference to that buffer, so no later code could read it even if it wanted to.

That hurts most when the pre-restart triggers are refused. The confirmed flag is then false, each test begins with assertTrue(confirmed), and all three report "expected: <true> but was: <false>". The field's Javadoc says this is deliberate, so that a refusal does not surface as a later lookup error. That idea is right, but the message says only that something said no, while the progress text, which probably tells which participator objected, is gone.

So I keep the buffer in a static field, PROGRESS, and let the tests make their first assertion through a small helper that adds the end of that output to the message. The condition is still confirmed and the position is still the first line of each test. Only the text of the failure grows, and since the message is a supplier, nothing is decoded on a successful run.

Printing the progress straight to System.out would be less code, but it would fill every successful build with upgrade chatter and leave the reader to match console output to a failed test. A buffer that is read only on failure fits what the set-up already does. A @BeforeEach method could also hold the assertion, but the tests would then lose their explicit first line, which the Javadoc describes, for no gain.

A refusal is not the only way to lose the output. If starting the node, running the MIB script or restarting throws, set-up itself fails and no test body runs, so the helper is never reached. I put those steps in a method called upgrade and have the set-up method catch Exception or Error around it, attach the progress as a suppressed exception and rethrow the same object. The original type, message and stack trace are kept, which wrapping it in a new exception would blur. Runners that print full stack traces show suppressed ones as well.

The data directory property is still set before anything else, and run is still assigned before the node starts. I leave the UpgradeRun constructor outside the try block, because there is little progress to show before the run object exists. The steps inside upgrade keep their order, including the rule that there is no restart without confirmation.

How much to show needs a decision. The same text appears in up to three failures, and a run may well print a lot. A refusal happens in the last call that set-up makes, and an exception also ends the run, so the end of the output is the useful part. I take the last 60 lines and state how many were left out, so nobody mistakes the tail for the whole. With 75 printed lines, the tail starts at index 15 and the heading says that 15 earlier lines are not shown; with three lines, all three appear under a plain heading.

Two small cases need care. If nothing but white space was printed, the helper says that there was no progress output, which is itself a clue and better than a heading over nothing. The encoding has to match on both sides as well: the present PrintStream uses the platform default, so I give it UTF-8 explicitly and decode with the same charset. I split on any line ending, because I do not want to depend on how the output was terminated.

The other checks have a smaller form of the same problem. The HwUnit assertion compares 3 with the number of rows and nothing else. If only two rows come out, today's failure says expected 3 but was 2, and I would have to query the table to learn which unit is missing. With the rows in the message, the froid and LDN of the two that are there stand next to the count. The count itself stays the check, as I have no grounds in this code for asserting which three units they must be.

The check that step 2 deletes the old support system records each MO as type and revision, then asserts once per old type. Suppose one Battery and one AuxPlugInUnit survive. Under the present lines, the loop stops at Battery with "left: Battery " and never gets to AuxPlugInUnit, so the second leftover shows only after the first is fixed. Nor does the message say which Battery it was, although the LDN is read in the same loop a moment later.

I append the LDN to each recorded string and collect every match before asserting that the collection is empty. In that example one failure names both MOs with revision and LDN. The prefixes work as before: "Battery " still ends in a space and matches any revision of exactly that type, and "Cabinet 0" still cannot match a Cabinet at 8010001, because the digit after the space is 8. The positive check has to change with the format, since an exact contains("Cabinet 8010001") would no longer find anything. I turn it into a prefix test with a trailing space, which keeps it just as strict: a revision such as 80100012 would not pass.

The PDU piu type is the last silent spot. If no LDN ends in PiuType=PDU, pduType stays null and the next line throws a NullPointerException, which reads like a broken test rather than a missing MO. An assertNotNull before it, listing the recorded MOs, turns that into a statement about the upgrade. It cannot fail on a run that passes today, because such a run has already dereferenced the value.

None of this alters what a successful upgrade has to satisfy, so a node that converts correctly passes exactly as now. To confirm the failure side by hand, I would force confirmed to false and look for the progress tail in all three failures, then throw from inside upgrade and look for the suppressed exception. I do not add permanent tests for the wording, since they would only pin the phrasing of messages; what deserves pinning is the converted node, and those checks all stay.

@@ -50,9 +50,16 @@
 
     private static final String CABINET = "ManagedElement=1,Equipment=1,Cabinet=1";
 
+    /** How many lines of progress output a failure shows, counted from the end. */
+    private static final int PROGRESS_TAIL = 60;
+
+    /** What the upgrade printed, as UTF-8. It is read only to describe a failure. */
+    private static final ByteArrayOutputStream PROGRESS = new ByteArrayOutputStream();
+
     /**
-     * Whether the pre-restart triggers were confirmed. Every test asserts it first, so a refused
-     * upgrade shows as that failure rather than as a later lookup error.
+     * Whether the pre-restart triggers were confirmed. Every test asserts it first, through
+     * assertUpgradeConfirmed, so a refused upgrade shows as that failure, together with the end of
+     * the progress output, rather than as a later lookup error.
      */
     private static boolean confirmed;
     private static UpgradeRun run;
@@ -61,8 +68,22 @@
     static void upgradeThroughStepTwo() throws Exception {
         // A fresh node data directory, set unconditionally before the node starts.
         System.setProperty("node.data.dir", Files.createTempDirectory("aue-node-data").toString());
-        // Progress output goes to a buffer that is never read.
-        run = new UpgradeRun(7090999, new PrintStream(new ByteArrayOutputStream()));
+        // Progress output is kept, so that a failure can show how far the upgrade came.
+        run = new UpgradeRun(7090999, new PrintStream(PROGRESS, true, StandardCharsets.UTF_8.name()));
+        try {
+            upgrade();
+        } catch (Exception | Error e) {
+            // No test body runs after this, so the progress output has to travel with the cause.
+            e.addSuppressed(new IllegalStateException(progressTail()));
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the old node, sends it the pre-restart triggers and, if those are confirmed, restarts
+     * it.
+     */
+    private static void upgrade() throws Exception {
         run.startNode(List.of(BoamMain.class.getName(), OldNodeMoFactories.class.getName(), BoamAueMgr.class.getName(),
                 BoamDCMgr.class.getName()));
         try (BufferedReader script = new BufferedReader(new InputStreamReader(
@@ -81,7 +102,7 @@
 
     @Test
     void theSubAuesWhoseWindowHoldsTheFromRevisionRun() throws Exception {
-        assertTrue(confirmed);
+        assertUpgradeConfirmed();
         // START keeps the from-revision for the triggers after the restart
         assertEquals(7090999, PersistentDictionary.instance().getInt(BoamAue.UPGRADE_FROM_VERSION, 0));
         // CabinetParametersProfileWRNae53454Aue [7000000, 8013599) rewrote the old cabinet's profiles
@@ -95,14 +116,15 @@
 
     @Test
     void theFroDataConvertersFillTheApcTablesAndMakeTheNewMoData() throws Exception {
-        assertTrue(confirmed);
+        assertUpgradeConfirmed();
         // Rows read as "froid ldn": the single Cabinet gets froid 0, FanGroup=1 gets 0 and
         // FanGroup=2 gets 1.
         assertEquals(List.of("0 " + CABINET), rows("apc_frodata_Cabinet_INITIAL"));
         assertEquals(List.of("0 " + CABINET + ",FanGroup=1", "1 " + CABINET + ",FanGroup=2"),
                 rows("apc_frodata_FanGroup_INITIAL"));
-        // Only the number of HwUnit rows is checked: three.
-        assertEquals(3, rows("apc_frodata_HwUnit_INITIAL").size());
+        // Only the number of HwUnit rows is checked: three. A failure lists the rows there are.
+        List<String> hwUnits = rows("apc_frodata_HwUnit_INITIAL");
+        assertEquals(3, hwUnits.size(), () -> "HwUnit rows: " + hwUnits);
 
         // The converted Cabinet has the new revision 8010001, froId 0 as in its apc row, and keeps
         // the profile value 115 from the old MO.
@@ -116,32 +138,60 @@
 
     @Test
     void stepTwoDeletesTheOldSupportSystemAndTheHwUnitsReserveTheirPiuTypes() {
-        assertTrue(confirmed);
+        assertUpgradeConfirmed();
         // the old software's MOs come from its stand-in, so an upgrade needs no test class
         assertNotEquals(UpgradeFromOlderRevisionTest.class.getProtectionDomain().getCodeSource().getLocation(),
                 OldNodeMoFactories.class.getProtectionDomain().getCodeSource().getLocation());
-        // Each MO is recorded as "type revision", so the prefixes below can match a type at one
-        // revision or at any.
+        // Each MO is recorded as "type revision ldn", so the prefixes below can match a type at one
+        // revision or at any, and a failure names the MOs themselves.
         List<String> left = new ArrayList<>();
         MoData pduType = null;
         for (Object o : run.getConvertedMoData()) {
             MoData data = (MoData) o;
-            left.add(data.getMoTypeName() + " " + data.getRevision());
+            left.add(data.getMoTypeName() + " " + data.getRevision() + " " + data.getLocalDistinguishedName());
             // Keeps the last MO whose LDN ends in PiuType=PDU.
             pduType = data.getLocalDistinguishedName().endsWith("PiuType=PDU") ? data : pduType;
         }
         // DC8051798To8051799 found the old Cabinet next to the converted one, and deleted the old support system
-        assertTrue(left.contains("Cabinet 8010001"));
+        assertTrue(left.stream().anyMatch(mo -> mo.startsWith("Cabinet 8010001 ")),
+                () -> "no converted Cabinet in " + left);
         // "Cabinet 0" and "FanGroup 0" match those types only at revision 0, so Cabinet 8010001
         // does not match; the others end in a space, which matches any revision of that exact type
-        // but not a longer type name.
+        // but not a longer type name. All matches are collected before the check, so that one
+        // failure names every old MO that is left.
+        List<String> oldMos = new ArrayList<>();
         for (String old : List.of("Cabinet 0", "FanGroup 0", "PowerSupplySystem ", "Battery ", "AuxPlugInUnit ", "PsuDeviceGroup ",
                 "BfuDeviceGroup ")) {
-            assertTrue(left.stream().noneMatch(type -> type.startsWith(old)), "left: " + old);
-        }
+            left.stream().filter(mo -> mo.startsWith(old)).forEach(oldMos::add);
+        }
+        assertEquals(List.of(), oldMos, "old MOs left after step 2");
+        assertNotNull(pduType, () -> "no PiuType=PDU in " + left);
         Attribute[] reservers = ((SequenceAttribute) pduType.getAttribute("persistentReservers")).getValue(null);
         // The PDU piu type lists HwUnit=PDU-1 as its first persistent reserver.
         assertEquals("ManagedElement=1,Equipment=1,HwUnit=PDU-1", ((ReferenceAttribute) reservers[0]).getReferenceAsLDN());
+    }
+
+    /** Fails with the end of the progress output if the pre-restart triggers were refused. */
+    private static void assertUpgradeConfirmed() {
+        assertTrue(confirmed,
+                () -> "the pre-restart triggers were not confirmed; " + progressTail());
+    }
+
+    /**
+     * The last PROGRESS_TAIL lines that the upgrade printed, under a heading that tells how many
+     * earlier lines are left out.
+     */
+    private static String progressTail() {
+        String text = new String(PROGRESS.toByteArray(), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return "the upgrade printed no progress output";
+        }
+        List<String> lines = List.of(text.split("\\R"));
+        int from = Math.max(0, lines.size() - PROGRESS_TAIL);
+        String heading = "progress output of the upgrade"
+                + (from > 0 ? " (earlier lines not shown: " + from + ")" : "") + ":";
+        return heading + System.lineSeparator()
+                + String.join(System.lineSeparator(), lines.subList(from, lines.size()));
     }
 
     private static int element(MoData data, String sequenceName, int index) {
